Saving a picture of a screen can quietly give a wrong one. A screen that no longer shows anything is saved as a plain white page, a screen whose window does not start at the top left corner comes out shifted and cut off, and a picture that could not be encoded is reported as saved. These pictures are for a person to look at, so each should contain every window that shows. If there is nothing to show or writing fails, the call should fail with a clear message and leave no older picture under that name.

The job of `save` is to put what a screen shows into a PNG that a person opens later. No assertion reads the picture, so a bad one does not turn a test red; it only misleads whoever looks at it. That is why the edge cases matter more here than in a helper whose result is compared with something. I see three ways in which the present code hands back a file that does not show the screen.

The first is a screen with nothing to show. The bitmap is filled with white, and then the loop draws only windows that are in `mViews`, that report `isShown()` and that belong to the screen. If none passes, the loop draws nothing and the white bitmap is written as if it were the picture. An activity that is already gone is the likely case: its decor view can still have a width and a height, so `createBitmap` succeeds, while the window is probably no longer in the global list.

A close relative is a screen that has not been laid out. There the decor view has width 0 and height 0, and `Bitmap.createBitmap` rejects that with an exception about sizes. That does fail, but it says nothing about which screen or which picture was wanted. Both situations mean the same thing to the caller, that nothing shows, so I want one check and one message for them.

The second way is about position. The bitmap has the size of the decor view, yet each window is drawn at its location on the display. The two agree only while the activity's window starts at the display's origin. Take a dialog-style activity whose window is 600 by 300 at (60, 400). Today the bitmap is 600 by 300 and the canvas is moved by (60, 400) before drawing. Since 400 is already below the bottom edge at 300, no part of the window's area lands in the picture and the result is all white.

The cure is to work out the area that the shown windows cover together and to draw relative to its top left corner. For that activity the area runs from (60, 400) to (660, 700), the bitmap is again 600 by 300, and the canvas moves by (0, 0), so the window fills the picture. For an ordinary activity of 1080 by 1920 at (0, 0) with a dialog of 900 by 500 at (90, 700), the area is the activity's own rectangle and the dialog is still drawn at (90, 700), exactly as now.

I consider keeping the bitmap at the decor view's size and only subtracting the decor view's position. It is a smaller change and it repairs the example above, but a dialog or pop-up larger than a small activity would still be cut at the edges. The comment on `save` promises the screen with every window over it, so the union of the windows is the honest size. The visible consequence is that a picture grows when a window reaches past the activity's own window, and I say so in that comment.

`Rect.union` suits this well. It ignores an empty rectangle, and an empty receiver simply takes over the first real one. A window of zero size therefore does not stretch the area, and after the loop `area.isEmpty()` is true precisely when no shown window has any extent. That covers the screen that is gone, the hidden one and the one not laid out, without a separate test for each. I throw `IllegalStateException` naming the screen and the target file, since the call comes at the wrong moment rather than with a malformed argument.

One small shift follows from using shown windows only. If the activity's own window is hidden while a dialog of it still shows, the picture now covers just the dialog instead of a white page with the dialog on it. I think that is right, because the white part never was on the display. To measure first and draw second I need the same set of windows twice, so the filter moves into a helper that returns a list, with the same condition and in the same order as today. A second helper turns a view into its rectangle.

The third way is in the writing. `Bitmap.compress` reports failure through its boolean result, and the present code ignores it and returns the file anyway, which can then be empty or incomplete. I keep the result, delete the file when it is not true, and throw an `IOException` naming the path. The deletion sits in a `finally`, so it also happens when the stream throws halfway. By then the try-with-resources has closed the stream, which matters on systems that refuse to delete open files.

There is also the picture from an earlier run. The path depends only on the name, so when a call fails before it writes anything, yesterday's file would still lie in `target/screens` and pass for today's. I delete it before looking at the windows. I ignore the result of that delete, because the usual reason for false is that there was no such file, and if an old file does survive, a successful save overwrites it.

`shot` needs no change in behaviour: it still does nothing unless `wind.screens` is set, and otherwise passes on whatever `save` throws. A test that takes a picture after its screen is gone will therefore fail where it used to leave a white page, but only in a run that asks for pictures. That is the wanted outcome, and the comment on `shot` should mention it.

Tests for this should pin down four things. A screen that is not laid out, or already destroyed, makes `save` throw, and a file placed beforehand under that name is gone. An activity at a nonzero position gives a picture of its window's size with its content in it, which needs native graphics. A full-screen activity with a centred dialog keeps the activity's dimensions. A pop-up that extends past the activity's window widens the picture instead of being cut.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -115,7 +118,10 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** With -Dwind.screens (and -Drobolectric.graphicsMode=NATIVE), saves what the screen shows. */
+    /**
+     * With -Dwind.screens (and -Drobolectric.graphicsMode=NATIVE), saves what the screen shows;
+     * fails as save does if it shows nothing.
+     */
     public static void shot(Activity screen, String name) throws Exception {
         if (Boolean.getBoolean("wind.screens")) {
             save(screen, name);
@@ -124,29 +130,44 @@
 
     /**
      * Draws the screen with every window over it (dialogs, pop-ups) into target/screens/NAME.png,
-     * for a person to look at.
+     * for a person to look at. The picture covers all of these windows, also one that reaches past
+     * the activity's own window. If nothing shows (not laid out yet, or gone already) or the
+     * picture cannot be written, this fails, and an older picture of that name is deleted.
      */
     public static File save(Activity screen, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        File out = new File("target/screens/" + name + ".png");
+        // A picture from an earlier run must not pass for this one if the save fails.
+        out.delete();
+        List<View> windows = shownWindows(screen);
+        Rect area = new Rect();
+        for (View window : windows) {
+            area.union(bounds(window));
+        }
+        if (area.isEmpty()) {
+            throw new IllegalStateException(screen + " shows nothing to save as " + out);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
-        List<View> windows = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
         for (View window : windows) {
-            if (window.isShown() && (window == root || owner(window.getContext()) == screen)) {
-                int[] at = new int[2];
-                window.getLocationOnScreen(at);
-                canvas.save();
-                canvas.translate(at[0], at[1]);
-                window.draw(canvas);
-                canvas.restore();
+            Rect at = bounds(window);
+            canvas.save();
+            canvas.translate(at.left - area.left, at.top - area.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        out.getParentFile().mkdirs();
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            if (!written) {
+                out.delete();
             }
         }
-        File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        if (!written) {
+            throw new IOException("could not write " + out);
         }
         return out;
     }
@@ -157,4 +178,24 @@
         }
         return context;
     }
+
+    /** The windows that show now: the screen's own and those over it, in the order they were added. */
+    private static List<View> shownWindows(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        List<View> all = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+        List<View> shown = new ArrayList<>();
+        for (View window : all) {
+            if (window.isShown() && (window == root || owner(window.getContext()) == screen)) {
+                shown.add(window);
+            }
+        }
+        return shown;
+    }
+
+    /** The part of the display that the window takes; empty before its first layout. */
+    private static Rect bounds(View window) {
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + window.getWidth(), at[1] + window.getHeight());
+    }
 }
